Message IDs in the IPC client go wrong once the counter runs out. Past `Integer.MAX_VALUE` the next request gets a negative ID, the numbers later pass through zero, and nothing checks whether an ID about to be handed out still belongs to a request that is waiting for its result. An ID is how a request is told apart from the others, so it should always be positive. An ID given to a request made through `sendRequest` or `sendOneWay` should not be handed out again until that request's Task has completed. Ordinary numbering, starting at 1 and rising by one, must stay as it is.

`nextMessageId` returns `messageCounter` and stores `id + 1` under the instance lock. That is right for every value except the last one. Java int addition overflows silently, so after `Integer.MAX_VALUE` the counter becomes `Integer.MIN_VALUE`, and the comment above the lines says as much: the IDs wrap to negative values. Nothing in the method treats that as a case to handle. `sendRequest` and `sendOneWay` pass whatever number comes out straight into the message they build.

Two weaknesses follow from this. The first is the sign: an ID below 1 is unlike anything the client hands out in normal running, and zero in particular is easily taken for "no ID" by code that reads it. The second is reuse: the counter is the only state, so when a number comes round again the method cannot know whether its earlier owner is still waiting. Pending requests are probably looked up by ID when a reply arrives, in which case two live requests with one number could lead to a reply reaching the wrong Task. I still have to check that in the queue, but the client is the one giving out the numbers and should keep them distinct regardless.

Take a counter of 2147483647. Today the first call returns 2147483647 and leaves -2147483648 behind, which the next call then returns. With the new arithmetic the first call still returns 2147483647, but the counter goes to 1, so the next call returns 1. If the request that first received 1 is still unfinished, that call passes over it and returns 2, leaving 3 in the counter. At the ordinary end nothing moves: a fresh client still returns 1, then 2, then 3.

Restarting at 1 is the small half of the fix, and I considered stopping there. It has a cost, though: it halves the range, so numbers come back after about two billion requests instead of about four billion. It seems wrong to shorten the cycle and still not look at what is in use. Widening the counter to a long is not a real alternative, because `nextMessageId` returns an int and both message constructors are given that int. So I keep a set of pending IDs, and `nextMessageId` steps past any number found in it.

The place to record an ID needs some care. Recording it inside `nextMessageId` is tempting, but that method is public, and a caller that takes a number and never sends anything would leave it marked for good. I record it in the two send methods instead, once `enqueue` has returned the Task. If `enqueue` throws, nothing is recorded. There is a short gap between taking the number and recording it, but the counter has already moved on, so another thread would have to go through the whole range in that gap to collide. The limit is that a request built by hand and given directly to `enqueue` is not tracked; its number comes from a positive sequence but is not protected from reuse.

Releasing an ID hangs on the Task's completion. I add the ID to the set before attaching the listener, so a Task that is already complete by then still gets its ID removed afterwards and leaves no stale entry. Success and failure both count as completion, which is what I want, since in either case nobody is waiting for the number any more. A Task that never completes keeps its ID reserved, at the price of one set entry, and that matches the rule.

The thread that runs the listener matters more than it looks. `enqueue` is synchronized on the client, and it probably takes a lock of the queue while holding that one. A listener run directly on the completing thread might already hold the queue's lock and then ask for the client's, which is the opposite order and a possible deadlock. Passing the client's own `executor` avoids this, because the listener then takes the instance lock from a separate task. The release may come slightly late, which is harmless: the number is merely skipped a little longer.

For callers the signatures and the returned Task object are unchanged. What they can notice is that IDs never go below 1, that a number may be skipped after a restart, and that each send schedules one small extra job on the executor. The loop ends as long as one positive ID is free, and memory would run out long before two billion requests were pending. The comment about negative values becomes false, so it has to be rewritten too.

A test can set the public `messageCounter` to `Integer.MAX_VALUE` and check that two calls to `nextMessageId` give 2147483647 and then 1. A second should leave a sent request with ID 1 unfinished, put the counter back to 1 and expect 2, then complete the Task, let the executor drain, reset the counter and expect 1 again. A third should pin the plain sequence from a new client, so that ordinary numbering cannot drift.

@@ -2,7 +2,8 @@
  * Process-wide client that queues IPC requests: each send assigns a fresh message ID, wraps the
  * data as a two-way or one-way request, and hands it to the current RequestQueue, returning the
  * request's Task. The singleton owns a one-thread scheduled executor, and the static accessors
- * expose its context and executor.
+ * expose its context and executor. Message IDs are always positive, and the ID of a sent request is
+ * not handed out again until that request's Task has completed.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import com.google.android.gms.internal.cloudmessaging.zze;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,7 +24,10 @@
    public final ScheduledExecutorService executor;
    public final Context context;
    public RequestQueue requestQueue = new RequestQueue(this, null);
-   public int messageCounter = 1;
+   private static final int FIRST_MESSAGE_ID = 1;
+   public int messageCounter = FIRST_MESSAGE_ID;
+   // IDs of sent requests whose Task has not completed yet; guarded by the instance lock.
+   private final Set<Integer> pendingMessageIds = new HashSet<>();
    public static MessengerIpcClient instance;
 
    public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
@@ -44,18 +51,49 @@
 
    public final synchronized int nextMessageId() {
       // IDs start at 1 and rise by one per request under the instance lock; past Integer.MAX_VALUE
-      // they wrap to negative values.
+      // they start again at 1, so they are never zero or negative. An ID whose request is still
+      // pending is passed over.
       int id = this.messageCounter;
-      this.messageCounter = id + 1;
+      while(this.pendingMessageIds.contains(id)) {
+         id = followingId(id);
+      }
+
+      this.messageCounter = followingId(id);
       return id;
    }
 
    public final Task sendRequest(int what, Bundle obj) {
-      return this.enqueue(new IpcRequestMessage(this.nextMessageId(), what, obj));
+      int id = this.nextMessageId();
+      return this.trackPending(id, this.enqueue(new IpcRequestMessage(id, what, obj)));
    }
 
    public final Task sendOneWay(int what, Bundle obj) {
-      return this.enqueue(new IpcOneWayMessage(this.nextMessageId(), what, obj));
+      int id = this.nextMessageId();
+      return this.trackPending(id, this.enqueue(new IpcOneWayMessage(id, what, obj)));
+   }
+
+   private static int followingId(int id) {
+      return id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+   }
+
+   private Task trackPending(final int id, Task task) {
+      synchronized(this) {
+         this.pendingMessageIds.add(id);
+      }
+
+      // The listener runs on the client's own executor, so it never takes the instance lock on a
+      // thread that is still inside the code completing the Task.
+      task.addOnCompleteListener(this.executor, new OnCompleteListener() {
+         @Override
+         public void onComplete(Task completed) {
+            MessengerIpcClient.this.releaseMessageId(id);
+         }
+      });
+      return task;
+   }
+
+   private synchronized void releaseMessageId(int id) {
+      this.pendingMessageIds.remove(id);
    }
 
    public final synchronized Task enqueue(IpcRequest request) {
